The completion screen of a multi-reward task never tells the user what they earned. It has a reward text view, but the dialog fills only the icon, title and tips, so the point of the screen is missing unless a caller fills that view itself.

Let callers pass the reward through `setReward(int amount, String unit)`, before or after the dialog is shown. The number should count up briefly from zero once the screen is visible and always settle on the exact amount followed by the unit. Dialogs that are given no reward must look and behave as they do now.

The class declares a `rewardView` next to `tipsView` and `adNameView`, but `bindData` only passes on what the result object holds for the title and the tips (and the icon). Nothing there writes to the reward view. A screen whose whole job is to confirm a finished multi-reward task therefore leaves out the amount, unless somebody reaches into the public field and sets the text by hand.

The obvious place would be another line in `bindData`, reading the amount from `rewardResult`. I don't know that the result carries a total, and guessing at a getter is worse than asking the caller, who probably knows what was just granted. So the dialog gets a public `setReward` taking a whole number and a unit string. The constructor stays as it is, which means existing callers keep compiling and a dialog without a reward never touches the view.

A plain text setter would do the minimum, but this screen is already animated, and a short count-up suits a reward better than a static label. A `ValueAnimator` over integers does that with the same platform animation package the rotating icon uses. I build it inside `setReward`, since the amount and unit are only known then, and give it one second. The icon's turn is endless, while this one should finish early enough for the user to read the result.

The timing of the start matters. If the animator ran straight from `setReward`, a caller who prepares the dialog and shows it later would lose the effect, because the count would be over before anything is on screen. The icon's attach listener already marks the moment the content enters and leaves the window, so I hook the reward into it: start on attach, cancel on detach. When the content is already attached, which a non-null window token on `rewardView` tells me, `setReward` starts the count itself. A call that falls between `show` and the actual attach sees no token and is picked up by the listener, so the count isn't started twice.

The final text must be right whatever happens to the animation. `setReward` writes the full amount at once, so the view is correct even if the animator never runs. An end listener writes it again, and since cancelling a started animator also reports its end, a count cut short by a detach doesn't leave a half-way number behind. If the dialog is dismissed and shown again, the count simply replays.

Take `setReward(300, " coins")` before showing. Today there is no such call, and after `bindData` the view holds whatever the layout gave it. With the new code the text is "300 coins" immediately, drops to "0 coins" on attach, reads "150 coins" half-way through the second under the default easing, and ends at "300 coins". An amount of 0 shows "0 coins" throughout. An empty unit gives the bare number; a null unit would print as the word null, so the method's comment asks for an empty string instead.

A second call replaces the first. The order is important here: the old animator is cancelled before the new text is written, because its end listener puts the old amount back one last time. Going from 300 to 500 thus finishes on 500. I also make the view visible in `setReward`, in case the layout starts it hidden, which still has to be checked along with its default text.

A test should pin down three things: without a call, the reward view's text and visibility are untouched; after a call on a dialog not yet shown, the text is already the full amount; and after a detach in mid-count, the text is again the full amount. A fourth case worth having is two calls in a row while attached, ending on the later amount. The class comment gains a sentence on the optional reward so that it still describes the whole screen.

@@ -4,11 +4,15 @@
  * CountdownDialog, it shows the remaining time on the confirm button once startCountdown is
  * called. Both the confirm click and the end of the countdown go through finishFlow, which
  * dismisses and closes the activities in AdActivityStack. The constructor sets the layout before
- * initViews and bindData, since both need the found views.
+ * initViews and bindData, since both need the found views. The earned reward is optional: it is
+ * shown, counting up from zero, only when the caller passes it to setReward.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +41,10 @@
     public TextView tipsView;
     public TextView rewardView;
     /**
+     * Counts the reward up from zero; null as long as setReward has not been called.
+     */
+    private ValueAnimator rewardAnimator;
+    /**
      * Kept so that bindData can pass it to ImageLoader.
      */
     public Context context;
@@ -63,6 +71,39 @@
         ImageLoader.getInstance().loadImage(context, rewardResult.getIconUrl(), adIconView);
         adNameView.setText(rewardResult.getAdTitle());
         tipsView.setText(rewardResult.getTipsThree());
+    }
+
+    /**
+     * Shows the earned reward as the amount followed by the unit. May be called before or after
+     * show; a later call replaces the earlier reward. Pass an empty unit to show the number only.
+     */
+    public void setReward(int amount, final String unit) {
+        // Cancelled first, because the end listener writes the old amount once more.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+        }
+        final String finalText = amount + unit;
+        rewardView.setVisibility(View.VISIBLE);
+        rewardView.setText(finalText);
+        rewardAnimator = ValueAnimator.ofInt(0, amount);
+        rewardAnimator.setDuration(1000L);
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rewardView.setText(animation.getAnimatedValue() + unit);
+            }
+        });
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so a partial amount never stays on screen.
+                rewardView.setText(finalText);
+            }
+        });
+        // Before the view is attached, the attach listener in initViews starts the count.
+        if (rewardView.getWindowToken() != null) {
+            rewardAnimator.start();
+        }
     }
 
     @Override
@@ -98,11 +139,17 @@
                 if (!rotateAnimator.isStarted()) {
                     rotateAnimator.start();
                 }
+                if (rewardAnimator != null) {
+                    rewardAnimator.start();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 rotateAnimator.cancel();
+                if (rewardAnimator != null) {
+                    rewardAnimator.cancel();
+                }
             }
         });
     }
